Getting an identifier for a login takes too much work in each screen today. Asking for the device ID without the phone permission only starts the permission request and returns null, so the screen has to ask again later. When the hardware identifier cannot be read at all, the screen must also know to fetch the advertising ID itself. An Activity should be able to ask once, pass on its permission result, and be given the hardware identifier or, failing that, the advertising ID through the existing callback. The existing calls must keep behaving as they do.

The present getDeviceId mixes two jobs. It first checks or requests READ_PHONE_STATE, and only then reads the identifier, all inside one nested block that ends in a single returned String. A null from it can mean that a permission dialog has just been opened, that the context is not an Activity, that the phone is neither GSM nor CDMA, or that the platform threw a SecurityException. The caller cannot tell these apart, yet they call for different next steps.

The first of them is the awkward one. The request is asynchronous, and the comment beside it says that the outcome arrives in the Activity's onRequestPermissionsResult with code 112. The header comment puts the consequence plainly: the caller has to try again after the permission result. Nothing here helps with that second half, and a screen that wants to recognise the answer has to know the bare number 112.

The second gap is the fallback. Both login screens already use getDeviceId and also construct an AdvertisingIdTask, and in each the result ends up in the same place: performLogin in one, the imei field in the other. So the order of preference, hardware identifier first and advertising ID second, is a rule that each screen carries by itself. It belongs next to the code that knows why a hardware identifier is missing.

Take an Activity on API 24 without the permission. Today getDeviceId calls requestPermissions and returns null, and if the user then agrees, nothing further happens until the screen calls again. With the new flow, requestDeviceId opens the same dialog and leaves the callback alone for the moment. The Activity forwards its result to handlePermissionResult, and with code 112 and one granted entry the callback receives the value of telephonyManager.getDeviceId(). If the user refuses, the read is skipped and the advertising ID lookup starts instead.

Now take a GSM phone on API 30 with the permission granted. Ordinary apps are no longer given the IMEI there, so getImei typically throws a SecurityException, the catch turns it into null, and today the caller is left with that null. Under the new flow the same null from the read leads straight to an AdvertisingIdTask with the same callback. No dialog appears, because the permission is already held, and the screen needs no knowledge of that platform rule.

To make this possible I separate reading from asking. The body of the old nested block becomes readHardwareId, which never requests anything, and getDeviceId becomes the permission check followed by that read. Its results stay the same: null after a failed check, the older getDeviceId call below API 26, the IMEI for GSM, the MEID for CDMA, and null for other phone types or a SecurityException. The extra ContextCompat check above API 25 moves along with the read.

I considered making getDeviceId itself do the fallback, but it returns a String immediately, while the advertising lookup blocks and may not run on the main thread. It cannot deliver that answer without changing its contract. It also accepts any Context, whereas a permission dialog needs an Activity. A separate entry point that takes an Activity and a DeviceIdCallback lets the existing callers compile and behave as before.

The other tempting design is to store the callback in the singleton while the dialog is open, so that the Activity forwards only the code and the results. I decide against it. The singleton lives as long as the process, and a callback usually captures its screen, so a rotation during the dialog would leave the old screen referenced and then answer it instead of the new one. Passing the callback to handlePermissionResult again costs one argument and means the Activity that receives the result is the one that gets the answer. It also works if the process is recreated while the dialog is up.

handlePermissionResult returns a boolean so that an Activity with several kinds of request can tell whether this one was dealt with. Any code other than 112 gives false and leaves the callback untouched. The number itself stays 112 and only gains a name, because a screen may already compare against it. Since getDeviceId uses the same code, an Activity that starts with getDeviceId can forward its result too.

An empty grantResults array needs its own treatment. Android uses it for an interrupted request, and also for a second request made while one is still open. Treating it as a refusal could send the advertising ID while the user is still looking at the dialog, followed by a second answer. So the method returns false in that case and does not call the callback, and the screen can decide to ask again.

Apart from that test for emptiness, I do not read the grant values. Delivery asks hasPhoneStatePermission for the current state, which is what the read depends on anyway. That check matters below API 26, where the read has no catch around it and would throw after a refusal. When the user has chosen never to be asked again, the platform answers at once with a denial, and the flow goes on to the advertising ID without a dialog.

The fallback task receives the application context rather than the Activity, because the task holds its Context for its whole lifetime and the lookup does not need a screen. The callback may still capture the Activity, so a screen that closes during the lookup should check its own state before it acts on the result. The advertising lookup can itself produce nothing, for instance when ad tracking is limited, so the callback's parameter can be null. I write that down on DeviceIdCallback and rename the parameter, since it no longer always carries an advertising ID. Lambdas in the login screens are unaffected by the name.

Both new public methods keep the rule that initTelephonyManager must have run. The check comes before any dialog in requestDeviceId, so a missing setup fails immediately and not after the user has answered. The application class already calls initTelephonyManager with itself, so in practice this should not trigger. I leave the login screens as they are, and moving them over can follow separately.

A test should pin down the branches with a stubbed TelephonyManager. With the permission held and a GSM phone on API 26 or later, the callback gets the IMEI exactly once and no advertising lookup starts. With a SecurityException from getImei, the advertising lookup starts. Code 113 and an empty grantResults array both give false with no callback, and a refusal on API 24 never reaches telephonyManager.getDeviceId(). For getDeviceId itself, a test should confirm that a missing permission still produces a request with code 112 and a null result.

@@ -4,7 +4,10 @@
  * RuntimeException; the TelephonyManager is then kept in the singleton. getDeviceId needs
  * READ_PHONE_STATE; when the context is an Activity that lacks it on API 23 or later, the method
  * requests it and returns null, so the caller has to try again after the permission result.
- * AdvertisingIdTask delivers its result through DeviceIdCallback.
+ * requestDeviceId covers the whole flow for an Activity instead: it asks for the permission when
+ * needed and falls back to the advertising ID when no hardware identifier can be read. The
+ * Activity has to forward its permission result to handlePermissionResult.
+ * AdvertisingIdTask and requestDeviceId deliver their results through DeviceIdCallback.
  */
 package app.util;
 
@@ -23,6 +26,7 @@
 
 public class DeviceIdProvider {
 
+  private static final int PHONE_STATE_REQUEST_CODE = 112;
   private static final DeviceIdProvider instance = new DeviceIdProvider();
   private TelephonyManager telephonyManager;
 
@@ -44,8 +48,8 @@
                     activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                             != PackageManager.PERMISSION_GRANTED) {
                 // The request is asynchronous, and its outcome arrives in the Activity's
-                // onRequestPermissionsResult with request code 112, not here.
-                ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_PHONE_STATE}, 112);
+                // onRequestPermissionsResult with PHONE_STATE_REQUEST_CODE, not here.
+                ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
                 return false;
             } else {
                 return true;
@@ -73,40 +77,85 @@
         // The context's toString is used only to name the caller in the exception message.
         ensureTelephonyManager(context.toString());
 
-        String deviceId = null;
-        boolean hasPermission = checkOrRequestPhoneStatePermission(context);
-
-        if (hasPermission) {
-            // Below API 26, getImei and getMeid do not exist, so the older getDeviceId call is
-            // used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                deviceId = telephonyManager.getDeviceId();
-            }
-            else {
-                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return null;
-                }
-
-                try {
-                    // Phone types other than GSM and CDMA leave deviceId null.
-                    if (telephonyManager.getPhoneType() == telephonyManager.PHONE_TYPE_GSM) {
-                        deviceId = telephonyManager.getImei();
-                    }
-                    else if (telephonyManager.getPhoneType() == telephonyManager.PHONE_TYPE_CDMA) {
-                        deviceId = telephonyManager.getMeid();
-                    }
-                } catch (SecurityException e) {
-                    return null;
-                }
-            }
-        }
-
-        return deviceId;
+        if (!checkOrRequestPhoneStatePermission(context)) {
+            return null;
+        }
+
+        return readHardwareId(context);
+    }
+
+    /**
+     * Never requests the permission; the caller makes sure that it is held. Returns null when the
+     * device or the platform does not give the identifier out.
+     */
+    private String readHardwareId(Context context) {
+        // Below API 26, getImei and getMeid do not exist, so the older getDeviceId call is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return telephonyManager.getDeviceId();
+        }
+
+        if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        try {
+            // Phone types other than GSM and CDMA fall through to null.
+            if (telephonyManager.getPhoneType() == telephonyManager.PHONE_TYPE_GSM) {
+                return telephonyManager.getImei();
+            }
+            else if (telephonyManager.getPhoneType() == telephonyManager.PHONE_TYPE_CDMA) {
+                return telephonyManager.getMeid();
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        return null;
     }
 
     private void ensureTelephonyManager(String context) {
         if (telephonyManager == null) {
             throw new RuntimeException(context + " must run initTelephonyManager before running this function!");
+        }
+    }
+
+    /**
+     * Delivers the hardware identifier, or the advertising ID when there is none to read. If the
+     * permission is missing it is requested first, and the callback is not called until the
+     * Activity passes its onRequestPermissionsResult on to handlePermissionResult.
+     */
+    public void requestDeviceId(Activity activity, DeviceIdCallback callback) {
+        ensureTelephonyManager(activity.toString());
+
+        if (checkOrRequestPhoneStatePermission(activity)) {
+            deliverDeviceId(activity, callback);
+        }
+    }
+
+    /**
+     * Takes the callback again instead of keeping it in the singleton, because the Activity that
+     * receives the result may be a new instance. Returns false, without using the callback, when
+     * the result belongs to another request or the request was interrupted.
+     */
+    public boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults, DeviceIdCallback callback) {
+        // An empty array means that the user has not answered, which is not a refusal.
+        if (requestCode != PHONE_STATE_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+
+        ensureTelephonyManager(activity.toString());
+        deliverDeviceId(activity, callback);
+        return true;
+    }
+
+    private void deliverDeviceId(Activity activity, DeviceIdCallback callback) {
+        // Below API 26 the read throws without the permission, so a refusal has to skip it.
+        String hardwareId = hasPhoneStatePermission(activity) ? readHardwareId(activity) : null;
+
+        if (hardwareId != null) {
+            callback.onResult(hardwareId);
+        } else {
+            new AdvertisingIdTask(activity.getApplicationContext(), callback).execute();
         }
     }
 
@@ -153,7 +202,11 @@
         }
     }
 
+    /**
+     * AdvertisingIdTask passes the advertising ID, requestDeviceId passes either kind. The value is
+     * null when no identifier is available.
+     */
     public interface DeviceIdCallback {
-        void onResult(String advertisingId);
+        void onResult(String deviceId);
     }
 }
